Code that wants to ask the user before a quality change, or refuse one, has no way to do so: the controller runs its changes through interceptors, but none can ever be registered. Registration alone would not be enough, because the new preference is saved before the interceptors are consulted. Let other parts add and remove interceptors that may hold a change, continue it later or cancel it. Until a change goes through, nothing of it may be saved, switched or announced. A newer request replaces a held one. The extra argument and source must accompany only their own announcement.

The controller already contains the skeleton of this feature. It has a list of Interceptor<Integer>, copies that list on every call to changeVideoQuality, appends a final step and runs the result through RealInterceptorChain. The class offers no way to put anything into the list, though, so the chain only ever consists of the final step. An entry point for interceptors is the obvious gap, but opening one without touching the rest would expose three assumptions that hold only because the list is empty.

The first assumption concerns when the choice is recorded. changeVideoQuality calls selectQuality before it builds the chain. According to its own description, that method turns automatic quality on or off and saves the preference. If an interceptor then declined the change, the preference would already be the new one while the player kept the old quality. A refusal has to leave no trace, so selectQuality must run after the last interceptor has agreed.

The second assumption concerns the extra values. setQualityWithSource stores its argument and source in two fields of the controller, and the final step clears them. If the chain never reaches the final step, they are not cleared, and the next unrelated change announces them as its own. A caller passes a silent flag and a toast message this way, so a leak of that kind would probably put the wrong message on screen.

That leak does not even need an interceptor. On the smooth path the announcement goes out first and the fields are cleared last. A listener that requests another change while it is being notified starts the inner change with the outer values still in place. Take setQualityWithSource(2, 1, "tip") with a listener that reacts by calling changeVideoQuality(5): under the present lines the inner announcement also carries 1 and "tip". With the values tied to each request, the inner one carries 0 and no source, and the outer one keeps 1 and "tip".

So I want a small object per request, QualityRequest, holding the mode, the argument and the source. Both public entry points create one and hand it to a shared private method. changeVideoQuality passes 0 and null, which is what the fields contain today when no other change is in progress. Clearing the fields in more places would be the smaller alternative, but the controller cannot tell when an interceptor has silently given up, so there is no reliable moment to clear them.

The third assumption is that a chain finishes before the next one starts. Once an interceptor can wait for an answer, two requests can overlap. If the user is asked about quality 2 and a request for 1 arrives meanwhile, continuing the first chain afterwards would undo the newer choice. I keep a reference to the one request that is still pending, and starting a change overwrites it. The latest request wins, which matches what successive calls do today, when each runs in turn and the last one decides.

Checking that reference only in the final step would protect the player but not the user, since a replaced request could still walk through the remaining interceptors and raise further questions. I therefore place a small checking step after every registered interceptor, which goes on only while its request is the pending one. The final step needs no comparison of its own: with interceptors present it is always preceded by such a check, and with none it runs straight from the call that has just set the reference.

The final step clears the reference before doing anything else. This has a useful side effect: if the last interceptor continues its chain twice, the second attempt meets the check, finds that its request is no longer pending and stops, so the change is carried out and announced once. It also means that a listener starting a new change during the announcement sets its own reference without the outer change wiping it afterwards.

The starting quality deserves care as well. Today it is captured at the time of the call, before selectQuality, because the bitstream may move there. I keep that order but do both inside the final step. If playback drops from 3 to 1 while a change to 2 is held, the announcement should say from 1 to 2, as 1 is what is being left. The condition that picks smooth or restart also reads the starting quality, and an outdated 9 there would force a restart for no reason. Mode 3 gains too, since its default is derived when the change really happens.

I considered splitting selectQuality into a pure calculation and a separate save, so that interceptors could be given the resolved target. I decide against it because the resolution for mode 3 goes through GoPlayConfig and DefinitionHelper, and whether those depend on values stored just before would still have to be checked. Moving the whole call keeps its internal order intact. Interceptors receive the requested mode, exactly as the chain is parameterised now. Player3gManager calls selectQuality directly, and it should keep recording the choice at once.

The same goes for restartWithQuality and switchQualitySmooth, which the buffer monitor uses directly. Those calls are not routed through the chain today, and I leave that alone. They also do not drop a held request: an automatic adjustment should not discard a question the user has yet to answer. I state in the comments that the direct calls bypass the interceptors, because someone registering one could easily expect otherwise.

A refusal needs an explicit form too. An interceptor that never continues has the right effect, since nothing is saved or announced, but its chain could still be resumed by accident later. cancelPendingChange closes that door by dropping the reference. It is also the right call when the video in question goes away, because a held request reads the player's video info when it resumes. Adding the same interceptor twice has no effect, so one question is not asked twice. Removing one affects only later changes, as each change has its own list.

For existing callers nothing moves as long as no interceptor is registered, apart from the nested announcement described above. The chain then holds just the final step, so changeVideoQuality(2) from quality 1 reads 1, records 2 and announces 1 to 2 before it returns, provided proceed runs its steps synchronously, which it probably does. LockController's calls with 3 and 9 take the same route through selectQuality as before. I rely on calls and answers arriving on one thread, as the plain lists here already do.

Tests should register an interceptor that keeps its chain and assert that GoPlayConfig, the player and the listeners are untouched until it continues. Further cases should continue an older chain after a newer request, continue after a cancel, and continue twice, expecting no switch, no switch and exactly one. With two interceptors, the second must not be consulted for a replaced request. Finally, a held setQualityWithSource followed by a plain change should announce 0 and no source, and the nested listener case should be fixed in place.

@@ -1,10 +1,12 @@
 /*
- * Switches the player's video quality. changeVideoQuality resolves the target through
- * selectQuality, which records the choice in GoPlayConfig and may move the current bitstream, then
- * runs a chain of the registered interceptors followed by a final step that either switches
- * smoothly through switchDataSource or restarts the player. Each switch is announced by
- * postQualityChange on the event bus and to every added quality listener. setQualityWithSource
- * attaches an extra argument and source string that go with the next announcement only.
+ * Switches the player's video quality. changeVideoQuality runs a chain of the registered
+ * interceptors followed by a final step that resolves the target through selectQuality, which
+ * records the choice in GoPlayConfig and may move the current bitstream, and then either switches
+ * smoothly through switchDataSource or restarts the player. An interceptor may hold the chain;
+ * until the final step runs nothing is saved, switched or announced, and a newer request replaces
+ * the held one. Each switch is announced by postQualityChange on the event bus and to every added
+ * quality listener. setQualityWithSource attaches an extra argument and source string that go with
+ * its own announcement only.
  */
 package com.youku.player2;
 
@@ -36,11 +38,10 @@
     private List<Interceptor<Integer>> interceptors = new ArrayList<>();
     private List<OnChangeVideoQualityListener> qualityListeners = new ArrayList<>();
     /**
-     * qualityArg and qualitySource are set by setQualityWithSource and reset to 0 and null after
-     * each change, so they apply to one notification.
-     */
-    private int qualityArg = 0;
-    private String qualitySource;
+     * The change whose chain has not reached its final step yet, or null. A request that is no
+     * longer the pending one is ignored when its chain goes on.
+     */
+    private QualityRequest pendingRequest;
 
     public VideoQualityController(PlayerContext playerContext) {
         mPlayer = playerContext.getPlayer();
@@ -50,7 +51,8 @@
     /**
      * Mode 3 turns automatic quality on and derives the target from the stream mode's default,
      * adjusted by DefinitionHelper; any other value except 9 turns automatic quality off and is
-     * saved as the preference. Returns the resolved target.
+     * saved as the preference. Returns the resolved target. The choice is recorded at once; a
+     * direct call does not pass the interceptors.
      */
     public int selectQuality(int changeTo) {
         int current = mPlayer.getVideoInfo().getCurrentQuality();
@@ -87,22 +89,44 @@
     }
 
     public void setQualityWithSource(int qualityMode, int arg1, String arg2) {
-        qualityArg = arg1;
-        qualitySource = arg2;
-        changeVideoQuality(qualityMode);
-    }
-
-    public void changeVideoQuality(final int qualityMode) {
-        // Captured before selectQuality runs, so the value posted as from_quality is the quality
-        // at the time of the call.
-        final int cur_quality = mPlayer.getVideoInfo().getCurrentQuality();
-        final int targetQuality = selectQuality(qualityMode);
-        // Copies the registered interceptors so the final step is appended to this call's list
-        // only and the shared list is left unchanged.
-        final List<Interceptor<Integer>> interceptorList = new ArrayList<>(interceptors);
+        startChange(new QualityRequest(qualityMode, arg1, arg2));
+    }
+
+    /**
+     * Asks the interceptors and then switches. The change may happen after this method returns, or
+     * not at all, when an interceptor holds it.
+     */
+    public void changeVideoQuality(int qualityMode) {
+        startChange(new QualityRequest(qualityMode, 0, null));
+    }
+
+    private void startChange(final QualityRequest request) {
+        pendingRequest = request;
+        // Follows every registered interceptor, so a request that was replaced, cancelled or
+        // already carried out stops there instead of reaching the next step.
+        Interceptor<Integer> pendingCheck = new Interceptor<Integer>() {
+            @Override
+            public void intercept(Chain<Integer> chain) {
+                if (pendingRequest == request) {
+                    chain.proceed();
+                }
+            }
+        };
+        // Builds a list of its own for this call, so the final step is appended to it only and the
+        // shared list is left unchanged.
+        final List<Interceptor<Integer>> interceptorList = new ArrayList<>();
+        for (Interceptor<Integer> interceptor : interceptors) {
+            interceptorList.add(interceptor);
+            interceptorList.add(pendingCheck);
+        }
         interceptorList.add(new Interceptor<Integer>() {
             @Override
             public void intercept(Chain<Integer> chain) {
+                pendingRequest = null;
+                // Read before selectQuality runs, so the value posted as from_quality is the
+                // quality being left, even if the change was held for a while.
+                final int cur_quality = mPlayer.getVideoInfo().getCurrentQuality();
+                final int targetQuality = selectQuality(request.qualityMode);
                 // A smooth switch needs the player outside states 2, 4, 9, 10 and 11, a target
                 // other than 9 and 99, and a current quality other than 9; any other case
                 // restarts. The smooth path posts the change before switching, the restart path
@@ -116,20 +140,27 @@
                         && targetQuality != 99
                         && cur_quality != 9) {
                     //smooth
-                    postQualityChange(2, cur_quality, targetQuality, qualityArg, qualitySource);
+                    postQualityChange(2, cur_quality, targetQuality, request.arg, request.source);
                     switchQualitySmooth(cur_quality, targetQuality);
                 } else {
                     //restart
                     restartWithQuality(targetQuality);
-                    postQualityChange(1, cur_quality, targetQuality, qualityArg, qualitySource);
+                    postQualityChange(1, cur_quality, targetQuality, request.arg, request.source);
                 }
-                qualityArg = 0;
-                qualitySource = null;
             }
         });
-        // The chain starts at index 0 with the requested mode, not the resolved target.
-        Chain chain = new RealInterceptorChain(interceptorList, 0, qualityMode);
+        // The chain starts at index 0 with the requested mode; the target is resolved only in the
+        // final step.
+        Chain chain = new RealInterceptorChain(interceptorList, 0, request.qualityMode);
         chain.proceed();
+    }
+
+    /**
+     * Drops the change that an interceptor is holding, if any. Nothing of it is saved, switched or
+     * announced, even if its chain is continued later.
+     */
+    public void cancelPendingChange() {
+        pendingRequest = null;
     }
 
     public void postQualityChange(int quality_mode, int start_quality, int target_quality, int arg1, String arg2) {
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Feeds mode stops the player rather than releasing it before start is called again.
+     * Feeds mode stops the player rather than releasing it before start is called again. Like
+     * switchQualitySmooth, a direct call neither passes the interceptors nor drops a held change.
      */
     public void restartWithQuality(int quality) {
         String tip = "changeVideoQualityByRestart:" + quality;
@@ -193,4 +225,37 @@
     public void addQualityListener(OnChangeVideoQualityListener onChangeVideoQualityListener) {
         qualityListeners.add(onChangeVideoQualityListener);
     }
+
+    /**
+     * Later changes pass through the interceptors in the order of adding; adding one again has no
+     * effect. An interceptor lets a change go on by calling proceed on its chain, at once or later,
+     * and refuses it by not doing so or through cancelPendingChange.
+     */
+    public void addInterceptor(Interceptor<Integer> interceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Affects later changes only; one already started keeps the interceptors it began with.
+     */
+    public void removeInterceptor(Interceptor<Integer> interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * One requested change with the extra values that go with its announcement.
+     */
+    private static class QualityRequest {
+        final int qualityMode;
+        final int arg;
+        final String source;
+
+        QualityRequest(int qualityMode, int arg, String source) {
+            this.qualityMode = qualityMode;
+            this.arg = arg;
+            this.source = source;
+        }
+    }
 }
